The NVP record layout is spelled out as bare literals in several places: the "NVP" tag and its 4-wide slot, the "00" version, and the 32 and 80 widths for name and value. The reader, the writer and the PII-enabled log rendering each carry their own copy. If one copy changes and the others do not, the reader and writer quietly fall out of step and records misalign on the socket. The layout should be defined once in the class so every path uses the same values. The wire format itself must not change.

This class converts one name/value pair to and from a fixed-width socket string. On the write side, toSocketString pads the literal "NVP" to four characters with rightPad(..., 4).substring(0, 4) and appends "00". buildSocketString then formats name at width 32 and value at width 80. On the read side, fromSocketString compares "NVP" against a value read with width 4 and "00" against a value read with width 2. createFromSocketString then reads name at 32 and value at 80. The comment in buildSocketString says the field order and widths must match createFromSocketString exactly. Nothing in the code enforces that, because each side repeats the numbers on its own. toString repeats 32 and 80 a third time in its LOG_PII branch.

That repetition is the weakness. The widths are the protocol. A maintainer who widens the value slot in buildSocketString and forgets createFromSocketString produces a writer and reader that disagree, and nothing fails until a record comes back misparsed. The version check has the same hidden coupling: a hard-coded 2 must equal the length of the hard-coded "00".

I want to state the layout once, as private static final constants next to VERSION and ASL_REVISION. RECORD_ID holds "NVP" and RECORD_ID_WIDTH holds 4. RECORD_VERSION holds "00". NAME_WIDTH holds 32 and VALUE_WIDTH holds 80. The version slot width comes from RECORD_VERSION.length() instead of a separate number, so the version literal and its width cannot drift apart. I keep the constants private. Making them public would add API that sibling classes might start depending on, and no caller needs them today. The callers in the message and response classes only use fromSocketString, toSocketString, clone, equals and hashCode, and none of those signatures change.

The code suggests another route: a small helper that both buildSocketString and createFromSocketString call with a field descriptor. For two fields that is heavier than the problem, and it would change the shape of the protected static createFromSocketString, which subclasses or generated siblings probably mirror. Named constants keep every call site looking as it does now, with the same argument order and the same flags (true/false for name, false/false for value). Only the numeric and string literals change.

The places touched are these. The constant block goes below ASL_REVISION. The two header checks in fromSocketString and the tag and version writes in toSocketString now use the constants. So do the two field reads in createFromSocketString and the two field writes in buildSocketString. The two getFormatedString calls inside toString's LOG_PII branch switch as well, since those use the widths too and would otherwise be the one copy left behind. The existing comments still hold. The tag is still read from a 4-wide slot, it is still "NVP " after padding, and the comparison still relies on trimming. None of them cites a number that changes.

For an example, take name "currency" and value "EUR". Today toSocketString produces "NVP " + "00", then "currency" formatted into 32 characters, then "EUR" formatted into 80, then the 0x02 terminator at call level 0. With the constants, rightPad("NVP", 4).substring(0, 4) is still "NVP ". The version is still "00", and getFormatedString receives the same 32 and 80, so the output is identical character for character. Parsing the same string back gives the same result: the tag slot is read with width 4, the version with RECORD_VERSION.length(), which is 2, and the fields with 32 and 80. A malformed input such as "XYZ 00..." still throws "Record identifier incorrect" wrapped in a FormatException, and a version "01" still throws "Version identifier incorrect".

There are few edge cases because behaviour is meant to stay the same. One point to check is the substring(0, RECORD_ID_WIDTH) on the padded tag: if someone later set RECORD_ID longer than the width, it would truncate exactly as today. The empty-to-null handling in the setters and the null or empty input returning null in fromSocketString are not involved. The constants are static final primitives and strings, so the compiler inlines them and performance does not change.

A test should pin down the round trip. Serialize a BaseNvp with known name and value, check that the string starts with "NVP 00" and has the expected total length (6 header characters, plus 32, plus 80, plus the terminator), then parse it back and assert equality. A second case should feed a wrong version and expect FormatException. If the existing suite already compares full socket strings for the enclosing response classes, those should pass unchanged, and that is the main evidence that the format did not move.

@@ -32,6 +32,15 @@
     public final static String VERSION = "3.10.002";
     public final static String ASL_REVISION = "3644";
     /**
+     * Socket layout of this record: tag (padded to its slot), version, then name and value slots.
+     * Reader and writer both use these, so they cannot disagree on the layout.
+     **/
+    private final static String RECORD_ID = "NVP";
+    private final static int RECORD_ID_WIDTH = 4;
+    private final static String RECORD_VERSION = "00";
+    private final static int NAME_WIDTH = 32;
+    private final static int VALUE_WIDTH = 80;
+    /**
      * Field: Name
      * The field is mandatory  
      * 
@@ -147,12 +156,12 @@
             ResponseString rs = retVal.new ResponseString(socketString);
             // The tag is read from a 4-wide slot; "NVP " is padded on write, so the comparison
             // against "NVP" relies on the reader trimming the slot.
-            if (!"NVP".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
+            if (!RECORD_ID.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_ID_WIDTH))) {
                 throw (new FormatException("Record identifier incorrect"));
             }
             // Only version "00" is accepted; any other version fails rather than being read with
             // this layout.
-            if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
+            if (!RECORD_VERSION.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION.length()))) {
                 throw (new FormatException("Version identifier incorrect"));
             }
             return createFromSocketString(retVal, rs, callLevel);
@@ -169,8 +178,8 @@
     protected static BaseNvp createFromSocketString(AbstractType type, ResponseString rs, Integer callLevel)
         throws Exception
     {
-        ((BaseNvp) type).setName(rs.getNextValue(String.class.getConstructor(String.class), true, false, 32));
-        ((BaseNvp) type).setValue(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+        ((BaseNvp) type).setName(rs.getNextValue(String.class.getConstructor(String.class), true, false, NAME_WIDTH));
+        ((BaseNvp) type).setValue(rs.getNextValue(String.class.getConstructor(String.class), false, false, VALUE_WIDTH));
         return ((BaseNvp) type);
     }
 
@@ -206,8 +215,8 @@
         StringBuilder sb = new StringBuilder();
         // Pads or cuts the tag to exactly four characters so the field offsets after it stay
         // fixed.
-        sb.append(StringUtils.rightPad("NVP", 4).substring(0, 4));
-        sb.append("00");
+        sb.append(StringUtils.rightPad(RECORD_ID, RECORD_ID_WIDTH).substring(0, RECORD_ID_WIDTH));
+        sb.append(RECORD_VERSION);
         buildSocketString(sb, masked, callLevel);
         // Only the outermost record gets the trailing control character 0x02; nested records omit
         // it so the parent's terminator ends the whole message.
@@ -227,8 +236,8 @@
     {
         // Field order and widths must match createFromSocketString exactly, or the reader will
         // misalign.
-        sb.append(getFormatedString(false, "name", name, true, false, 32));
-        sb.append(getFormatedString(false, "value", value, false, false, 80));
+        sb.append(getFormatedString(false, "name", name, true, false, NAME_WIDTH));
+        sb.append(getFormatedString(false, "value", value, false, false, VALUE_WIDTH));
     }
 
     // When LOG_PII is off, only each field's length is shown, never its content. A null name is
@@ -244,7 +253,7 @@
             String tmp = null;
             if (LOG_PII) {
                 try {
-                    tmp = getFormatedString(false, "name", name, true, false, 32).trim();
+                    tmp = getFormatedString(false, "name", name, true, false, NAME_WIDTH).trim();
                     sb.append('[');
                     sb.append(tmp);
                     sb.append(']');
@@ -266,7 +275,7 @@
             String tmp = null;
             if (LOG_PII) {
                 try {
-                    tmp = getFormatedString(false, "value", value, false, false, 80).trim();
+                    tmp = getFormatedString(false, "value", value, false, false, VALUE_WIDTH).trim();
                     sb.append('[');
                     sb.append(tmp);
                     sb.append(']');
